The confirmation sheet always shows the "time spent on task" seek bar, and confirming always writes its value into the entry's priority. Several places use this sheet just to confirm an action on a task or habit, where asking how long was spent makes no sense. Callers need a way to open the sheet without the time seek bar. In that case the heading and bar should not appear, and a confirmed entry should get the same priority of 0 that applies whenever no timer exists. Every existing way of opening the sheet must keep showing the timer as it does today.

Today `onViewCreated` looks up `timer_heading` and `timer_seekbar` once a message is set, and always builds a `StepSeekController` over them with the time-spent label. The positive button reads `stepSeekController.value` into `moneyEntry.priority`, and falls back to 0 only while `timer` is null. So every confirmation goes through the time question, even when the sheet only confirms an action on a task or habit. Nothing lets a caller say that time is irrelevant. The layout is fixed by the constructor, so the only choice left to a caller is to show a bar it does not want.

I want an opt-out that is on by default, so nothing changes for anyone who does not ask for it. I am adding a public boolean `showTimer` that starts as true, next to `timer`. This matches how the fragment already exposes `message`, `listener` and `entity` as public fields. Some code builds the fragment directly and assigns those fields before calling `show`, so it can set this one the same way. For callers that go through the companion, I add a `show` that takes the flag between the entry and the listener. The existing four-argument `show` becomes a one-line call to it with `true`. It keeps its signature and drops its null checks, because the same checks run with the same names in the new method.

In `onViewCreated` the controller is built only when `showTimer` is true. Otherwise `textView4` and `appCompatSeekBar` get `View.GONE`, and `timer` is explicitly null. I leave the view lookups and their `checkNotNullExpressionValue` calls outside the branch. The layout is the same either way, and a missing view should fail the same way whether or not the timer is wanted. The positive button needs no new logic. Its existing null fallback already gives priority 0, and that is the value the task asks for.

I considered keeping an existing entry's priority when the timer is hidden, instead of writing 0. That would add a second rule to the positive button, and the sheet would behave differently for a passed entry than for a fresh one. The current code already treats "no controller" as priority 0. Reusing that keeps one rule, and a caller that hides the timer has said the value does not matter. I note this choice in the comment on the positive button, which now says 0 applies when the timer is hidden.

Here are two examples. With show(activity, "Delete this?", null, listener) the behaviour stays as it is: the bar is visible, and pressing the positive button hands the listener a new entry whose priority is the seek value. With show(activity, "Delete this?", null, false, listener) neither the heading nor the bar appears. Pressing the positive button with notes "  done " gives a new entry with priority 0 and description "done", and `createdAt` is set as before. Pressing the negative button in either case runs `onCancel` and hands the listener null, exactly as today.

The edge cases stay narrow. Without a message, the sheet still dismisses itself before any of this runs, so the flag has no effect there. With the timer hidden and a non-null entry passed in, confirming still overwrites that entry's priority with 0, and this is the deliberate choice above. The new overload has five parameters, so it cannot clash with any existing four-argument call.

Several comments become wrong and need mending. The class header says `onViewCreated` wires a time seek bar, and it now does so only when asked. The `timer` javadoc says the controller is created in `onViewCreated`, and that now depends on `showTimer`. The companion javadoc should describe the flag, and the four-argument `show` should say it keeps the timer.

A test should cover both paths. With `showTimer` false, `timer_heading` and `timer_seekbar` are `GONE`, `timer` is null, and a positive click yields priority 0 with the trimmed notes. With the default, the controller exists, both views stay visible, and the four-argument companion `show` leaves `showTimer` true on the fragment it creates.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that confirms a money entry. The companion's show builds it with a message, an
- * optional entry and a result listener. onViewCreated wires a time seek bar and two buttons, and
+ * optional entry and a result listener. onViewCreated wires two buttons and, unless showTimer is
+ * cleared, a time seek bar, and
  * every dismissal hands the current entry to the listener from onDismiss. The positive button
  * fills in the entry (creating one if none was given) before dismissing. The negative button runs
  * onCancel and dismisses, so the listener receives the entry exactly as passed in, possibly null.
@@ -35,10 +36,15 @@
      */
     public MoneyEntry entity;
     /**
-     * Created in onViewCreated. Its value becomes the entry's priority, or 0 while the controller
-     * is null.
+     * Created in onViewCreated when showTimer is true. Its value becomes the entry's priority, or 0
+     * while the controller is null.
      */
     public StepSeekController timer;
+    /**
+     * Whether the time seek bar and its heading are shown. When false both are hidden, timer stays
+     * null and a confirmed entry gets priority 0. Defaults to true.
+     */
+    public boolean showTimer = true;
     /**
      * Set through show or setOnResult; getOnResult returns it as is.
      */
@@ -106,9 +112,17 @@
                 AppCompatSeekBar appCompatSeekBar = (AppCompatSeekBar) findViewById2;
                 String string = getString(R.string.time_spent_on_task);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.time_spent_on_task)");
-                // The controller shows its value in timer_heading with the time-spent label; the
-                // positive button reads that value when pressed.
-                this.timer = new StepSeekController(textView4, appCompatSeekBar, string, 6, 5, 0);
+                if (this.showTimer) {
+                    // The controller shows its value in timer_heading with the time-spent label;
+                    // the positive button reads that value when pressed.
+                    this.timer = new StepSeekController(textView4, appCompatSeekBar, string, 6, 5, 0);
+                } else {
+                    // Without a timer the heading and the bar are hidden, and the positive button
+                    // falls back to priority 0.
+                    textView4.setVisibility(View.GONE);
+                    appCompatSeekBar.setVisibility(View.GONE);
+                    this.timer = null;
+                }
                 textView2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View button) {
@@ -120,8 +134,8 @@
                         }
                         StepSeekController stepSeekController = ConfirmationDialogFragment.this.timer;
                         // An existing entry's priority and createdAt are overwritten: priority
-                        // with the seek value, createdAt with the current wall-clock time in
-                        // milliseconds.
+                        // with the seek value (0 when the timer is hidden), createdAt with the
+                        // current wall-clock time in milliseconds.
                         moneyEntry.priority = stepSeekController != null ? stepSeekController.value : 0;
                         moneyEntry.createdAt = System.currentTimeMillis();
                         // Notes are read from the dialog's layout, not from the clicked button
@@ -170,10 +184,18 @@
         }
 
         /**
-         * Message and listener must be non-null, while the entry may be null. The fragment is
+         * Shows the sheet with the time seek bar.
+         */
+        public final void show(BaseActivity baseActivity, String str, MoneyEntry moneyEntry, kotlin.jvm.functions.Function1<? super MoneyEntry, kotlin.Unit> lVar) {
+            show(baseActivity, str, moneyEntry, true, lVar);
+        }
+
+        /**
+         * Message and listener must be non-null, while the entry may be null. With showTimer false
+         * the time seek bar is hidden and a confirmed entry gets priority 0. The fragment is
          * shown on the activity's support fragment manager under a fixed tag.
          */
-        public final void show(BaseActivity baseActivity, String str, MoneyEntry moneyEntry, kotlin.jvm.functions.Function1<? super MoneyEntry, kotlin.Unit> lVar) {
+        public final void show(BaseActivity baseActivity, String str, MoneyEntry moneyEntry, boolean showTimer, kotlin.jvm.functions.Function1<? super MoneyEntry, kotlin.Unit> lVar) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseActivity, "activity");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "messageStr");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lVar, "listener");
@@ -183,6 +205,7 @@
             confirmationDialogFragment.message = str;
             confirmationDialogFragment.listener = lVar;
             confirmationDialogFragment.entity = moneyEntry;
+            confirmationDialogFragment.showTimer = showTimer;
             confirmationDialogFragment.show(baseActivity.getSupportFragmentManager(), "ConformationDialogFragment");
         }
     }
